The question detail screen assumes every successful response carries a full payload. If the detail request succeeds without a question body, the header code throws and the whole refresh fails, so no answers load either. If an answer page comes back without data or without records, the list load fails instead of showing the empty message. If posting a reply succeeds but returns no answer object, a null row is added to the list. The screen should treat these missing payloads as "nothing to show" and keep working.

The refresh stream has two steps. It requests the question detail, fills the header in a `ResultConsumer` on the main thread, then uses `concatMap` to request the first answer page. The answer response is repacked into an `HttpResult<List<QuestionAnswer>>` by reading `result.getData().getRecords()`. `getDataSource` does the same repacking for later pages. Every one of these steps dereferences the response data with no check.

The first weak spot is the detail consumer. It assigns `question = result.getData()` and at once calls `question.getCreateHeadPortrait()`. A success that has no body throws a NullPointerException inside `doOnNext`. RxJava turns that into `onError`. The `concatMap` that would request answers is never reached, so a missing detail body also blocks the answer list, which has nothing to do with it.

The second weak spot is the repacking lambda, which appears twice. `result.getData().getRecords()` throws when the page object is null, and passes null on as the list data when the records list is null. A server that sends an empty page that way is not unusual. The base list class then probably shows a load failure where it should show "还没有人回答".

The third weak spot is the reply handler. It does `adapter.getData().add(result.getData())` without a check. With 10 answers loaded and a null answer returned, the list becomes 11 entries and the last one is null. The adapter will probably fail when it binds that row. The scroll then targets position 11.

For the detail consumer, I read the body into a local. If it is null I return before touching the header. The field `question` keeps whatever it held before: null on the first load, or the previous question on a later refresh. The header keeps its old text as well. The existing comment about a reply leaving the answer count alone while `question` is null stays true, because the field is still only assigned from a real body. Because the consumer now returns normally, the `concatMap` still runs and the answers still load. Field-level nulls inside a real body need no handling, because `setText(null)` on a TextView shows an empty string.

For the repacking, I considered pulling the two identical lambdas into one helper method. The page type returned by `getQuestionAnswerList` is never named here, though, and a helper would need it in its signature. So I keep both lambdas and make each one null-safe in the same way. If the page or its records are missing, I pass a fresh `ArrayList` instead. That needs one new import next to the existing `java.util.List` import. Code and msg are still copied from the answer response, so the comment on the refresh lambda stays accurate. For example, an answer response with a success code and data null currently fails the refresh stream. With the change it produces an HttpResult holding an empty list and the same code and msg, and the base class should show the nothing-message padded below the header. A page whose records are null behaves the same way. A normal page with 10 records passes through unchanged.

Whether these lambdas are even reached for a non-success code depends on `ResultConsumer`. It probably throws for failure codes, so only the "success but empty" shape gets here. The guard is harmless in either case.

For the reply, the server has accepted the answer even when it returns no answer object. So I still clear the input, show the toast and bump `question`'s in-memory answer count when `question` is set. I move that count update ahead of the list work. When the returned answer is null, I return before appending, notifying or scrolling, so the list stays at 10 rows with no null row. When an answer comes back, the behaviour is the same as now. It is appended, the adapter is notified, and the view scrolls toward `adapter.getData().size()`, which becomes 11 after an 11th answer. The count update has no visible effect in either order, since no header view shows it. I am not trying to re-fetch the list in the null case. That would need a reload hook from the base class that I have not checked, and it goes beyond tolerating a missing payload.

I am leaving `headerBinding` alone. The existing comment already states it must be bound before refresh data arrives. Guarding it would be a different concern from malformed responses.

A test should pin down these cases. First, a detail response with null data must still lead to the answer request, and `question` must stay null. Second, an answer page with null data, and one with null records, must each yield an empty list with the answer response's code and msg. Third, a reply success with null data must leave the adapter's size unchanged while still clearing the input. Fourth, the normal paths must give the same header text, list contents and scroll target as before.

@@ -34,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionDetailActivity extends BaseRvListActivity<QuestionAnswer> {
@@ -77,7 +78,13 @@
                     public void onSuccess(HttpResult<HouseQuestion> result) throws Exception {
                         // headerBinding has to be bound already; a reply posted before question is
                         // set here leaves the answer count alone.
-                        question = result.getData();
+                        HouseQuestion detail = result.getData();
+                        if (detail == null) {
+                            // A success without a question body leaves question and the header as
+                            // they were, so the answer request below still runs.
+                            return;
+                        }
+                        question = detail;
                         //加载头像
                         GlideUtil.loadHeadImage(activity, question.getCreateHeadPortrait(),headerBinding.ivHead);
                         //设置昵称
@@ -101,7 +108,11 @@
                 .concatMap(result -> {
                     // Code and msg come from the answer response, not from the detail response.
                     HttpResult<List<QuestionAnswer>> httpResult = new HttpResult<>();
-                    httpResult.setData(result.getData().getRecords());
+                    // A missing page or missing records count as an empty page instead of
+                    // failing the stream.
+                    List<QuestionAnswer> records = result.getData() == null
+                            ? null : result.getData().getRecords();
+                    httpResult.setData(records == null ? new ArrayList<>() : records);
                     httpResult.setCode(result.getCode());
                     httpResult.setMsg(result.getMsg());
                     return Observable.just(httpResult);
@@ -125,7 +136,11 @@
                 .observeOn(Schedulers.io())
                 .concatMap(result -> {
                     HttpResult<List<QuestionAnswer>> httpResult = new HttpResult<>();
-                    httpResult.setData(result.getData().getRecords());
+                    // A missing page or missing records count as an empty page instead of
+                    // failing the stream.
+                    List<QuestionAnswer> records = result.getData() == null
+                            ? null : result.getData().getRecords();
+                    httpResult.setData(records == null ? new ArrayList<>() : records);
                     httpResult.setCode(result.getCode());
                     httpResult.setMsg(result.getMsg());
                     return Observable.just(httpResult);
@@ -190,15 +205,21 @@
                             // onSuccess is not reached.
                             bottomBinding.etContent.setText("");
                             ToastUtil.showShort(result.getMsg());
-                            // The returned answer is appended without re-fetching; for example,
-                            // with 10 answers loaded it becomes index 10.
-                            adapter.getData().add(result.getData());
-                            adapter.notifyDataSetChanged();
                             if(question!=null) {
                                 // Only the in-memory question object changes, and no header view
                                 // shows this count here.
                                 question.setCmsAnswerNumber(question.getCmsAnswerNumber()+1);
                             }
+                            QuestionAnswer answer = result.getData();
+                            if(answer==null) {
+                                // The reply was accepted but no answer came back to show, so the
+                                // list is left as it is rather than holding a null row.
+                                return;
+                            }
+                            // The returned answer is appended without re-fetching; for example,
+                            // with 10 answers loaded it becomes index 10.
+                            adapter.getData().add(answer);
+                            adapter.notifyDataSetChanged();
                             // Scrolls toward the index equal to the new data size, for example 11
                             // after an 11th answer is added.
                             binding.recyclerView.smoothScrollToPosition(adapter.getData().size());
